Make booster status saves respect the order of the driver's own status posts. Today every reply from the status fetch and the status post is saved as it arrives. A slow fetch can therefore overwrite the answer to a post made in the meantime, and an early post can overwrite a later one. The local store then shows a status that the driver has already changed.

A late reply must no longer replace a newer post's answer for the same driver. The overtaken call should still succeed, delivering the newer status instead of its own. Replies that nothing overtakes behave as before.

Both getDriverBoosterOfferStatus and postDriverBoosterOfferStatus end in the same step: a flatMap that hands the remote reply to localBoosterOfferData.saveBoosterOfferStatus. Neither chain knows anything about the other. The store therefore ends up with whichever reply was saved last, and arrival order is not the order in which the driver acted.

The fetch is the clearer case. Suppose a fetch is running when the driver posts a new status, and the post is answered first. The fetch may carry what the server knew before the post, yet its reply is saved over the post's reply. The same can happen between two posts, when the reply to the first one arrives after the reply to the second.

The two kinds of call need slightly different treatment. A post is an action by the driver, so posts can be ordered by when they start. A fetch only observes, so it should never beat a post that was answered while the fetch was running, even if that post had started before it. A single sequence over all requests would get this wrong: a fetch started just after a post could be answered first, and the post's own reply would then be thrown away as old. So I number only the posts, and I give a fetch the number of the newest post already answered when the fetch starts.

With that numbering, one comparison serves both calls. A reply is overtaken when the recorded post reply for the same driver has a strictly greater number. Strictness matters, because a fetch that begins after post 1 was answered also carries 1, and its reply is fresh and must be saved. A post that compares itself with its own record also finds an equal number and keeps its own reply.

Take a fetch that starts before any post, with a post starting and being answered during it. Under the present code the post's status is saved first and the fetch's status second, so the store keeps the fetched one. Under the new code the fetch carries 0 and the post is recorded with 1. When the fetch is answered, 1 is greater than 0, so the post's status is saved once more and the fetch's subscriber receives the result of that save. Now take posts 1 and 2 with their replies arriving in the order 2, 1. At present the store ends with the reply to post 1. With the numbers it stays at the reply to post 2, and the subscriber of post 1 receives that status too.

I considered emitting the overtaken reply without saving it, but then the subscriber would act on a status that contradicts the store. BoosterOfferInteractor continues with a flatMap on the fetched status, so handing it the newer one is the safer result. Fetching again is another option, but it costs a further request, and that request could be overtaken as well. Saving the newer post's status again keeps the existing contract intact: the subscriber still receives what the local save's Single returns, and a failed save still fails the call.

The post's reply has to be recorded before its save begins, not after. If it were recorded afterwards, a fetch answered during that save would see no newer post and would write its old status. Recording first also covers a post whose local save fails. The post call still ends in an error, but the server has answered it, so a fetch that is still running saves that answer instead of an older one. A post that fails remotely never reaches the flatMap, so it is not recorded and cannot hide any fetch.

A check before the save is not quite enough, because the save is itself a Single and may finish on another thread. A fetch could pass the check and start saving, and the post could then be recorded and saved before the fetch's write lands. I therefore compare again once the save has succeeded, and if a newer post reply has been recorded by then, I save that one. Each repetition needs a post with a greater number than the last, so the chain stops as soon as no further post has been answered. The stale status may sit in the store for a moment, but it is not left there.

The numbers must be taken on subscription, not when the method is called. A Single can be built early or subscribed again by a retry, and a number read too soon would make a fresh reply look overtaken. Single.defer gives me that moment. I still ask remoteBoosterOfferData for its Single when the method is called, exactly as today, so only the numbering moves to subscription and the arguments reach the remote source unchanged.

The recorded replies are kept per driverUserId. This repository probably outlives a change of driver, and one driver's post must never be delivered to another driver's fetch. The map holds one reply for each driver who has posted, which is small. It lives in memory only, and that is sufficient because the requests it orders do not survive the process either. A lock guards the counter and the map, and no save or remote call runs while the lock is held.

I leave saveDriverBoosterOfferStatus outside this ordering. It writes a status handed in by the caller through a different save method, and nothing here shows how old that status is relative to a post. Its comment should state that a remote reply saved later may still overwrite the value, and the comment at the top should describe the new rule for late replies.

Tests can drive both orders with a SingleSubject for each remote call. They should pin down that a fetch overtaken by a post saves and emits the post's status, and that a fetch started after an answered post saves its own. They should also cover replies to two posts arriving in reverse, posts by a different driver having no effect, and a post that fails remotely leaving a running fetch alone. One more test should hold the fetch's local save open while a post is answered, then check that the last status saved is the post's.

@@ -2,8 +2,9 @@
  * Gives one entry point to booster-offer data, combining a local store with remote calls. Local
  * getters and setters read and write the store directly. Remote status and slot fetches flatMap
  * into a local save, so the stream only emits after saving and emits whatever that save's Single
- * returns. A failed save fails the whole call. The time-range and nudge calls go straight to the
- * remote source and store nothing.
+ * returns. A failed save fails the whole call. A status reply that a newer status post has
+ * overtaken is not kept: the newer post's reply is saved and emitted in its place. The time-range
+ * and nudge calls go straight to the remote source and store nothing.
  */
 package com.miroro.sparkdriver.features.boosterOffers
 
@@ -22,6 +23,16 @@
     private val remoteBoosterOfferData: RemoteBoosterOfferData,
     private val localBoosterOfferData: LocalBoosterOfferData
 ) {
+    // Order of status posts
+    private val statusPostLock = Any()
+    private var lastPostNumber = 0L
+
+    /**
+     * The reply to the newest answered status post of each driver. Posts are numbered in the order
+     * in which they start, not in the order in which their replies arrive.
+     */
+    private val newestPostReplies = HashMap<String, StatusReply>()
+
     // Local
     fun getBoosterOfferStatus() = localBoosterOfferData.boosterOfferStatus
     fun getBoosterOfferEnabled() = localBoosterOfferData.boosterOfferEnabled
@@ -46,7 +57,8 @@
 
     /**
      * This uses the store's details save, not the saveBoosterOfferStatus used by the remote
-     * chains.
+     * chains. It takes no part in the order of status posts, so a remote reply saved later may
+     * still overwrite it.
      */
     fun saveDriverBoosterOfferStatus(driverBoosterOfferStatus: DriverBoosterOfferStatus) {
         localBoosterOfferData.saveDriverBoosterOfferStatusDetails(driverBoosterOfferStatus)
@@ -63,11 +75,14 @@
     fun getDriverBoosterOfferStatus(driverUserId: String): Single<DriverBoosterOfferStatus> {
         // The subscriber receives the status from the local save's Single, not the raw remote
         // response, and only once saving finishes.
-        return remoteBoosterOfferData
-            .getDriverBoosterOfferStatus(driverUserId)
-            .flatMap {
-                localBoosterOfferData.saveBoosterOfferStatus(it)
+        val request = remoteBoosterOfferData.getDriverBoosterOfferStatus(driverUserId)
+        return Single.defer {
+            // Read on subscription, so only a post answered during this fetch can overtake it.
+            val answeredPostNumber = getAnsweredPostNumber(driverUserId)
+            request.flatMap {
+                saveNewestReply(driverUserId, StatusReply(answeredPostNumber, it))
             }
+        }
     }
 
     fun getDriverBoosterOfferSlots(market: String, driverUserId: String): Single<BoosterOfferSlots> {
@@ -93,14 +108,21 @@
         sourceType: String
     ): Single<DriverBoosterOfferStatus> {
         // timeUntil may be null and is passed on unchanged. The server's reply is then saved
-        // locally, as in getDriverBoosterOfferStatus.
-        return remoteBoosterOfferData.postDriverBoosterOfferStatus(
+        // locally, as in getDriverBoosterOfferStatus, unless a later post was answered first.
+        val request = remoteBoosterOfferData.postDriverBoosterOfferStatus(
             driverUserId,
             status,
             timeUntil,
             sourceType
-        ).flatMap {
-            localBoosterOfferData.saveBoosterOfferStatus(it)
+        )
+        return Single.defer {
+            val postNumber = startStatusPost()
+            request.flatMap {
+                val reply = StatusReply(postNumber, it)
+                // Recorded before the save, so a fetch answered during the save already sees it.
+                recordPostReply(driverUserId, reply)
+                saveNewestReply(driverUserId, reply)
+            }
         }
     }
 
@@ -114,4 +136,44 @@
             sparkNowKeepOnRequest
         )
     }
+
+    private fun startStatusPost(): Long = synchronized(statusPostLock) { ++lastPostNumber }
+
+    private fun getAnsweredPostNumber(driverUserId: String): Long =
+        synchronized(statusPostLock) { newestPostReplies[driverUserId]?.number ?: 0L }
+
+    private fun recordPostReply(driverUserId: String, reply: StatusReply) {
+        synchronized(statusPostLock) {
+            newestPostReplies[driverUserId] = newestReply(driverUserId, reply)
+        }
+    }
+
+    private fun newestReply(driverUserId: String, reply: StatusReply): StatusReply =
+        synchronized(statusPostLock) {
+            newestPostReplies[driverUserId]?.takeIf { it.number > reply.number } ?: reply
+        }
+
+    /**
+     * Checks again after saving, because a newer post may be answered while the save runs. In that
+     * case the newer reply is saved as well, so the older one does not stay in the store.
+     */
+    private fun saveNewestReply(
+        driverUserId: String,
+        reply: StatusReply
+    ): Single<DriverBoosterOfferStatus> {
+        val newest = newestReply(driverUserId, reply)
+        return localBoosterOfferData.saveBoosterOfferStatus(newest.status).flatMap { saved ->
+            if (newestReply(driverUserId, newest) === newest) {
+                Single.just(saved)
+            } else {
+                saveNewestReply(driverUserId, newest)
+            }
+        }
+    }
+
+    /**
+     * For a post, number is its own. For a fetch, it is that of the newest post answered before
+     * the fetch started, or 0 if there was none.
+     */
+    private class StatusReply(val number: Long, val status: DriverBoosterOfferStatus)
 }
